Photo like counts drift from what the user actually did. If a user likes a photo and then taps like again, the "already rated" reply wipes out the first success, so the next list shows the photo liked but with the old count. A reply that reports no rating at all also wipes it out. Separately, refreshing the rating status of the same list twice adds one to the count each time. One successful like should raise a photo's count by exactly one, whatever replies follow and however often the list is refreshed.

The rate-up state lives in a static map from photo id to the last RatingUpResponse. addRateUpItem puts each reply in, and updateRateUpStatus reads them back to set liked and adjust ratingUpCount on a list of PhotoDetail objects. The intent is simple: a like made in the detail view should still be reflected when a list is prepared again. Two separate weaknesses break that, one on the writing side and one on the reading side.

On the writing side, any non-null reply is stored with a plain put, so the latest reply for a photo always wins. That is wrong for this data, because the replies are not equal in value. A reply with RateUpSucceed "1" means the count went up by one. A later reply with IsRateUpBefore "1" says only that a rating already exists, and it does not cancel the earlier increase. Once it replaces the first reply, the fact that the count has to grow is gone.

Take a photo whose list entry carries "12". The user rates it and the success is cached. A second tap brings a reply with IsRateUpBefore "1" and RateUpSucceed "0". Under the present lines that second reply is the only one left, so applying the cache to an entry that still says "12" marks it liked and leaves "12" in place. With the success retained, the same entry becomes "13" and is marked liked, which is also what it would show had the user tapped only once.

The same overwriting happens with a reply that carries neither flag as "1", for example after a server error. Today it replaces a useful entry, and the photo then loses both the liked mark and the extra one. Such a reply has nothing to apply to any list, so I ignore it in addRateUpItem. That covers the case where the earlier entry was only a "rated before" one as well, which a check limited to earlier successes would miss.

On the reading side, updateRateUpStatus adds one every time it finds a successful entry, with no regard to whether the object already includes it. Start again from "12" with a cached success. The first call gives "13" and liked true; a second call on the same object gives "14", and a third "15". Nothing in the method signals that it is safe only once per object. OverviewImageActivity passes its photoItems there, and it also loads further pages, so a list that lives longer than one call is quite plausible.

For that half I use the liked flag as the marker. Both branches that change a PhotoDetail set it to true, so an object that has been through the method can be recognised without extra bookkeeping. Skipping objects that are already liked makes the second and third calls leave "13" alone. For entries that were only rated before, the skip changes nothing, since all that branch does is set the flag again.

I considered removing an entry from the cache once it has been applied. That stops the double increase, but it also breaks the purpose of the cache: another list of the same photos, parsed separately, would no longer learn about the like. Keeping a separate set of already adjusted objects is possible too, but it would hold on to list items in static state and would fail for copies, whereas liked probably travels with a copied item.

The precedence rule belongs in addRateUpItem and not in updateRateUpStatus, because by the time a list is processed the earlier reply has already been lost. Storing every reply per photo and working out the result later would also do it, but that is more state for the same answer. The rule stays narrow: a reply without a success never replaces one with a success, while a new success, or a later "rated before" reply over an earlier one of its kind, is stored as it is today.

Both methods now need the same reading of the two string flags, so I put each test in a small private helper. They compare with "1" from the constant side. This matters in addRateUpItem in particular, because the flags are filled only when the reply holds a Photo block, and a response without one may carry whatever default the class gives, possibly null. The present method accepts such an item without complaint, and it has to go on doing so.

One dependency still has to be checked: whether the detail view sets liked on the object itself after a successful reply. If it does so and raises the count too, the skip is exactly right, because today that object would be raised a second time. If it sets liked without touching the count, the skip would leave the old number, and the view would need to raise it. PhotoDetail.liked also probably starts as false for parsed items, which the skip relies on.

A list fetched from the server after the like may already include it, and a cached success would still add one on top. That is already so today for a single successful tap, and I leave it alone, because nothing in the reply tells which counts are fresh. OverviewPhotoGridView calls cleanRatingUpCache, probably when it reloads, which is the right remedy for that situation. Emptying the cache when the place id changes stays the rule, as the class comment says.

Tests should pin the sequences rather than single calls. A success followed by a "rated before" reply, then applied to a fresh "12", must give "13" and liked. A success followed by a reply with neither flag must give the same. Two updates of one list after a single success must leave "13". A lone "rated before" reply must still mark the photo liked with "12" unchanged. Because the cache is static, each test should begin by clearing it and priming the place id, since updating a list for a new place id does not apply anything.

@@ -4,9 +4,11 @@
  * RatingUpResponse, SubmitResponse, search totals and a total-count string. Request builders and
  * parsers are independent static methods: the caller runs a request and passes the reply text to
  * the matching parser. Rate-up replies are kept in a static cache for one place, keyed by photo
- * id. addRateUpItem fills it, and updateRateUpStatus later applies it to a freshly parsed list so
- * that liked flags and counts reflect earlier rate-up replies. Both methods empty the cache when
- * the place id changes.
+ * id. addRateUpItem fills it, and a successful rate-up stays cached when later replies for the
+ * same photo do not report a new one. updateRateUpStatus later applies the cache to a parsed list
+ * so that liked flags and counts reflect earlier rate-up replies; a photo already marked liked is
+ * left as it is, so the same list can be passed again. Both methods empty the cache when the place
+ * id changes.
  */
 package com.norvitix.android.cn.manager;
 
@@ -334,8 +336,8 @@
                     JSONObject reviewDict = JSONUtil.getJSONObjectNoException(dataDict, "Photo");
                     if (reviewDict != null) {
                         response.photoId = reviewDict.optString("Id");
-                        // IsRateUpBefore and RateUpSucceed are kept as strings; updateRateUpStatus
-                        // treats the value "1" as true for each.
+                        // IsRateUpBefore and RateUpSucceed are kept as strings; isRatedUpBefore
+                        // and isRateUpSucceeded treat the value "1" as true for each.
                         response.rateUpBefore = reviewDict.optString("IsRateUpBefore");
                         response.rateUpSuccess = reviewDict.optString("RateUpSucceed");
                     }
@@ -458,7 +460,7 @@
     }
 
     /**
-     * Adds the rate up item.
+     * Adds the rate up item, unless it would hide an earlier rate up of the same photo.
      * 
      * @param id
      *            the id
@@ -474,14 +476,31 @@
             poiId = id;
         }
 
-        // Entries are keyed by photoId, so a later reply for the same photo replaces the earlier
-        // one; a null item is ignored.
-        if (RateUpCache != null && item != null) {
-            RateUpCache.put(item.photoId, item);
-        }
-    }
-
-    /** The Rate up cache. */
+        // A null item is ignored.
+        if (RateUpCache == null || item == null) {
+            return;
+        }
+
+        // A reply that reports neither a new nor an earlier rate-up has nothing to apply to a
+        // list, so it must not push out an entry that does.
+        if (!isRateUpSucceeded(item) && !isRatedUpBefore(item)) {
+            return;
+        }
+
+        // Entries are keyed by photoId. Rating the same photo again only yields a "rated before"
+        // reply, which does not undo the increase of the first one, so a successful entry is
+        // replaced by another successful reply only.
+        RatingUpResponse earlierItem = RateUpCache.get(item.photoId);
+        if (earlierItem != null && isRateUpSucceeded(earlierItem) && !isRateUpSucceeded(item)) {
+            return;
+        }
+
+        RateUpCache.put(item.photoId, item);
+    }
+
+    /**
+     * The Rate up cache. Each entry reports a successful or an earlier rate up of its photo.
+     */
     private static HashMap<String, RatingUpResponse> RateUpCache = new HashMap<String, RatingUpResponse>();
 
     /**
@@ -492,7 +511,30 @@
     }
 
     /**
-     * Update rate up status.
+     * Checks if the reply reports a rate up that was counted.
+     * 
+     * @param item
+     *            the item
+     * @return true, if the rate up succeeded
+     */
+    private static boolean isRateUpSucceeded(RatingUpResponse item) {
+        return "1".equals(item.rateUpSuccess);
+    }
+
+    /**
+     * Checks if the reply reports that the photo was rated up before.
+     * 
+     * @param item
+     *            the item
+     * @return true, if the photo was rated up before
+     */
+    private static boolean isRatedUpBefore(RatingUpResponse item) {
+        return "1".equals(item.rateUpBefore);
+    }
+
+    /**
+     * Update rate up status. Photos already marked liked are not changed, so repeated calls with
+     * the same list count a rate up only once.
      * 
      * @param id
      *            the id
@@ -514,17 +556,19 @@
         }
 
         for (PhotoDetail detail : detailList) {
-            if (RateUpCache.containsKey(detail.photoId)) {
+            // The liked flag is set together with the count below, so a liked photo already
+            // includes its rate-up and must not be counted again.
+            if (!detail.liked && RateUpCache.containsKey(detail.photoId)) {
                 RatingUpResponse item = RateUpCache.get(detail.photoId);
                 // A successful rate-up adds one to the count and marks the photo liked, e.g.
                 // RatingUpCount "12" becomes "13", and an unparseable count becomes "1". A reply
                 // saying the photo was rated before only marks it liked and leaves the count
                 // alone.
-                if (item.rateUpSuccess.equals("1")) {
+                if (isRateUpSucceeded(item)) {
                     detail.ratingUpCount = "" + (NumberUtil.tryParseInt(detail.ratingUpCount, 0) + 1);
                     detail.liked = true;
                 }
-                else if (item.rateUpBefore.equals("1")) {
+                else if (isRatedUpBefore(item)) {
                     detail.liked = true;
                 }
             }
